Each of the two number fields on the supplies search screen accepts only one number. If a user types or pastes "1234, 5678", the whole text is searched as a single product number, which is unlikely to match anything. Users who need several items must therefore search once per number.

Let either field take several numbers separated by commas or semicolons, and search for all of them at once. Ignore spaces around a number, empty entries and repeats. A field that holds only separators or spaces should count as empty. A single number must keep working as it does today.

The two text watchers turn whatever is in a field into a list, but that list never has more than one element. The supplier watcher assigns `listOf(s.toString())` to `supplierNumbers`, and the part watcher does the same for `partNumbers`. The search button then passes the chosen list to `mfgproductnumber` in `Criteria`. So the criteria already carry a list of numbers, and it is only the input side that restricts it to one.

Take the text "1234, 5678" in the supplier field. Today `supplierNumbers` becomes a list with the one element "1234, 5678", and the `isNotEmpty` filter in the search listener lets it through. The search therefore asks for one product whose number contains a comma and a space. With the new code the same text gives the two elements "1234" and "5678", and `mfgproductnumber` holds both.

The second input worth following is a text with no number in it, such as " , ". Today it is non-empty, so it becomes a one-element list, checks the supplier icon and is sent as a product number. Splitting alone would turn it into two blank entries, which is no better. After trimming and dropping blank entries nothing remains, so the new code stores null, exactly as it does for an empty field.

I put the splitting in one private helper, `splitNumbers`, which both watchers call. It returns either null or a list with at least one non-blank number. That guarantee matters more than the splitting itself, because the rest of the class can then treat "not null" as "there is something to search for". Splitting only in the search listener would be a smaller change, but the icons would then still react to text that contributes no number.

The separators are the comma and the semicolon. I leave out whitespace deliberately, because a product number may itself contain a space, and "AB 12" works as one number today. Splitting on spaces would silently turn that search into two different ones. A text with a comma or semicolon inside it does change meaning, but that is precisely the request, and I consider such a character inside a real product number improbable.

Trimming also affects a lone number. The text "1234 " is sent with its trailing space today and goes out as "1234" afterwards. The task asks for this, and it helps with pasted values. A lone number without surrounding spaces or separators, such as "1234", still produces the same one-element list. Repeats are removed with `distinct`, which keeps the first occurrence, so "5, 7, 5" gives "5" and "7" in the typed order. The comparison is exact, so two spellings that differ only in case both stay.

The watchers run on every keystroke, so half-finished input has to behave as well. While the user types "1234," before the second number, the list is just "1234" and the icon stays checked. The present watchers call `updateSupplierIcon(true)` only for non-empty text and do not uncheck the icon in the else branch. I keep that shape and only replace the condition, so the icon is checked when there is a number and is otherwise left alone by that call.

`hasSearchText` needs the same definition of empty, because both watchers pass its result to `updatePartIcon`. Today it tests the raw text of the two fields, so a lone comma would count as search text and check the part icon although the search ignores it. I keep it reading the live text from the binding rather than the stored lists, and run that text through `splitNumbers`. For ordinary numbers and for empty fields its answer does not change.

`getSelectedNumbers` can become much simpler. At present it returns a list with an empty string when both lists are null, and the search listener filters that string out again to arrive at null. It also checks each list for emptiness. With the guarantee from `splitNumbers`, neither list can be empty or contain a blank entry, so `supplierNumbers ?: partNumbers` covers every case. The listener can then hand the result straight to `mfgproductnumber`, and with no number entered the field is still null.

The preference between the fields stays as it is: when both hold a number, the supplier list wins. I considered merging the two lists, since a list of several numbers now makes sense, but that would alter results for users who fill in both fields today, and the task does not ask for it. One mixed case does change. With "," in the supplier field and "77" in the part field, the present code sends ",", whereas the new code sends "77", because a field with only separators counts as empty.

In the search listener I rename the local from `supplierNumbers` to `selectedNumbers`. The old name hides the field of the same name and is misleading, since the value may come from the part field. Several comments also describe the lists as having one element or speak of a single typed number. Those would become false, so I bring them in line with the new behaviour, including the note above the part watcher that says any non-empty value checks the supplier icon.

Nothing changes in how the criteria travel. `mfgproductnumber` already receives a list of strings, and `Gson` writes it into the same JSON under "criteriaSupplies". What still has to be checked is how the product search treats several numbers. It probably matches any of them, as `brand` is also sent as a list built from all selected brands. The `inputType` of the two fields also needs a check, because a purely numeric keyboard would not let the user enter a comma.

For the rest of the program the class looks the same. The generated Hilt code refers to `SuppliesFragment` by its type for injection, and neither the class name nor any injected member is touched. The helper and the separator constant are private, and the companion object merely gains a body, so no other file has to follow.

A test should pin down the number list that reaches the criteria. "1234" must give one element, "1234, 5678" and "1234;5678" two each, and "5, 7, 5" must give "5" and "7". "AB 12" must remain one number. An empty text, a lone "," and a text of spaces must all leave `mfgproductnumber` null and the part icon unchecked when the other field is empty. Finally, a number in both fields must still send only the supplier numbers, and a supplier field holding "," must let the part numbers through.

@@ -1,6 +1,7 @@
 /*
- * Runs the supplies search screen, which combines a supply type, brands and a number typed into
- * one of two fields into a product search. Text watchers keep partNumbers and supplierNumbers in
+ * Runs the supplies search screen, which combines a supply type, brands and the numbers typed
+ * into one of two fields into a product search. A field may hold several numbers separated by
+ * commas or semicolons. Text watchers keep partNumbers and supplierNumbers in
  * step with the fields. Observers on the activity-scoped MainViewModel update selectedSupplyTypes
  * and selectedBrands when the picker dialogs report back. The search button packs these fields
  * into a Criteria, turns it into JSON and passes it to the results screen. The same view callbacks
@@ -73,13 +74,13 @@
      */
     private var selectedSupplyTypes: List<String>? = null
     /**
-     * Holds a one-element list with the part number field's text, or null when that field is
-     * empty.
+     * Holds the numbers typed into the part number field in their typed order, or null when that
+     * field contains no number. Never an empty list.
      */
     private var partNumbers: List<String>? = null
     /**
-     * Holds a one-element list with the supplier number field's text, or null when that field is
-     * empty.
+     * Holds the numbers typed into the supplier number field in their typed order, or null when
+     * that field contains no number. Never an empty list.
      */
     private var supplierNumbers: List<String>? = null
     lateinit var productAdapter: ProductAdapter
@@ -145,14 +146,11 @@
                 before: Int,
                 count: Int
             ) {
-                // Empty text resets supplierNumbers back to null.
-                if (!s.isNullOrEmpty()) {
-                    // Any non-empty text, even one character, becomes a single-element list and
-                    // checks the supplier icon.
-                    supplierNumbers = listOf(s.toString())
+                // Text without a number, such as "" or ",", resets supplierNumbers back to null.
+                supplierNumbers = splitNumbers(s)
+                if (supplierNumbers != null) {
+                    // One number is enough to check the supplier icon.
                     updateSupplierIcon(true)
-                } else {
-                    supplierNumbers = null
                 }
                 // The part icon follows both fields. Example: clearing this field while the part
                 // field still holds "12" leaves the part icon checked.
@@ -161,7 +159,7 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Mirrors the supplier watcher for the part number field. A non-empty value here checks
+        // Mirrors the supplier watcher for the part number field. A number typed here checks
         // the supplier icon, not the part icon.
         binding.atdPartNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -178,11 +176,9 @@
                 before: Int,
                 count: Int
             ) {
-                if (!s.isNullOrEmpty()) {
-                    partNumbers = listOf(s.toString())
+                partNumbers = splitNumbers(s)
+                if (partNumbers != null) {
                     updateSupplierIcon(true)
-                } else {
-                    partNumbers = null
                 }
                 updatePartIcon(hasSearchText())
             }
@@ -590,17 +586,16 @@
             }
         }
         binding.searchButton.setOnClickListener {
-            // This local hides the supplierNumbers field inside the listener. It holds whichever
-            // list getSelectedNumbers picks.
-            val supplierNumbers = getSelectedNumbers()
+            // Null when neither field contains a number, so that the search sends none.
+            val selectedNumbers = getSelectedNumbers()
 
             findNavController().apply {
                 // The supplies criteria: the supply type as the product group (both supply types
-                // while none is chosen), the chosen brands and the typed part number.
+                // while none is chosen), the chosen brands and all numbers of the preferred field.
                 val criteria = Criteria(
                     productgroup = selectedSupplyTypes ?: listOf(getString(R.string.tmps_lower), getString(R.string.wheel_weights_lower)),
                     brand = selectedBrands.map { it.lowercase() }.ifEmpty { null },
-                    mfgproductnumber = supplierNumbers?.filter { it.isNotEmpty() }?.ifEmpty { null }
+                    mfgproductnumber = selectedNumbers
                 )
                 // The criteria travel as a JSON string, so the receiving screen must read
                 // "criteriaSupplies" with the same field names.
@@ -664,37 +659,44 @@
     }
 
     /**
-     * Prefers supplierNumbers when it is non-empty, else partNumbers. With both null it returns a
-     * single empty string, which the search's isNotEmpty filter drops, so mfgproductnumber becomes
-     * null.
+     * Prefers supplierNumbers, else partNumbers. Neither list is ever empty, so a non-null result
+     * always has a number to search for. With both null it returns null.
      */
     private fun getSelectedNumbers(): List<String>? {
-        val part = supplierNumbers
-        val supplier = partNumbers
-        val result: List<String>?
-        if (part == null && supplier == null) {
-            result = listOf("")
-        } else if (part == null || part.isEmpty() || supplier == null || supplier.isEmpty()) {
-            result = if ((part != null && !part.isEmpty())) {
-                part
-            } else {
-                supplier
-            }
-        } else {
-            result = part
-        }
-        return result
-    }
-
-    /**
-     * Reads the live field text rather than the number lists. toString on the field text is never
-     * null here, so only emptiness matters.
+        return supplierNumbers ?: partNumbers
+    }
+
+    /**
+     * Reads the live field text rather than the number lists. A field that holds only separators
+     * or spaces counts as empty, just as it does for the search.
      */
     private fun hasSearchText(): Boolean {
-        return !binding.supplierNumberEditText.text.toString()
-            .isNullOrEmpty() || !binding.atdPartNumberEditText.text.toString().isNullOrEmpty()
-    }
-
-    companion object
+        return splitNumbers(binding.supplierNumberEditText.text) != null ||
+                splitNumbers(binding.atdPartNumberEditText.text) != null
+    }
+
+    /**
+     * Splits a field's text into its numbers, without surrounding spaces, empty entries and
+     * repeats. Returns null instead of an empty list. Example: "12, 34;12," gives 12 and 34,
+     * while "," gives null. A space inside a number does not split it, so "AB 12" stays one
+     * number.
+     */
+    private fun splitNumbers(text: CharSequence?): List<String>? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return text.split(*NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { null }
+    }
+
+    companion object {
+        /**
+         * The characters that separate several numbers typed into one field.
+         */
+        private val NUMBER_SEPARATORS = charArrayOf(',', ';')
+    }
 
 }
